The expert search dialog closes itself whenever the system rebuilds it, for example on rotation, and whatever the user was typing goes with it. It gives up because the hint and the listener are lost, and an opener has no chance to supply a listener again. A rebuilt dialog should stay open with its hint whenever someone can still receive the search: a listener set again while the host activity is being created, or else a target fragment or activity that is itself a SearchListener. That fallback should also serve a first opening. With no receiver, a rebuilt dialog should still close. Existing openers must keep working unchanged.

Today onCreate treats any non-null savedInstanceState as a lost cause and calls dismiss. The comment there gives the reason honestly: a rebuilt instance no longer has its hint or its listener. Both sit in plain fields, filled by the constructor that takes a string and by setSearchDialogListener, and the system rebuilds a fragment through the empty constructor, so neither field survives. For somebody halfway through a keyword, turning the phone therefore costs the dialog and the text together.

The two lost things need different cures. The hint is a string, so it belongs in the fragment's arguments, which the system saves and gives back to the new instance. The constructor can build that bundle itself, since the fragment is not yet attached when it runs and setArguments is allowed then. The public signature stays as it is. ExpertsListActivity builds the dialog with a hint from its string resources and then sets a SearchDialogListener on it, and both of those calls must compile and behave as before.

The listener cannot go in a bundle. SearchDialogListener is constructed with the activity, so it is tied to one activity instance. Keeping the fragment alive with setRetainInstance would preserve the field, but it would then point at the destroyed activity: the search would go to a dead screen and the old activity would be held in memory. The receiver has to be found afresh after each rebuild, from the new host.

There are two reasonable sources for it. A host can look up the rebuilt dialog and call setSearchDialogListener again, or the host can be a SearchListener itself, in which case the dialog can find it unaided. I support both. A listener that was set explicitly comes first, then the target fragment, then the activity. The target precedes the activity because naming a target is the more deliberate choice. The interface is already public and has one method, so implementing it asks little of a host.

Timing is what makes the first source possible. The restored fragment's onCreate runs inside the activity's super.onCreate, before the activity has had any chance to act, so a decision to close made there is always too early. onActivityCreated comes after the activity's own onCreate has finished and before the dialog is shown in onStart. Moving the decision there gives the opener its window, and a dialog that has to close can do so without flashing up first. I call super first, because the support class attaches the content view and restores the dialog's state in that method; after dismiss the dialog reference is gone.

Take a dialog opened with the hint "Find an expert", with "cardio" typed, and then rotated. Under the present lines the new instance gets a non-null savedInstanceState and dismisses itself, and "cardio" is lost. Under the new lines, with an activity that implements SearchListener, onCreateView reads "Find an expert" from the arguments, onActivityCreated finds the activity, and the dialog stays. The text field has an id, so the platform's view state should bring "cardio" back without any code of mine; a test should confirm that. Pressing search then passes "cardio" to the new activity.

Take the same rotation with a host that neither implements the interface nor sets the listener again. findHostListener returns null, savedInstanceState is non-null, and the dialog dismisses, so the user ends up where they do today. That is probably the case for ExpertsListActivity for now, since it delegates to a separate listener object; it has to opt in before its users benefit. I would sooner leave that as a separate step than guess at a receiver from inside the dialog.

The check for savedInstanceState stays in the closing condition on purpose. A first opening with no listener and no suitable host is a programming mistake, and silently closing the dialog would hide it, so that case stays open as it does now. What does change on a first opening is that a host implementing SearchListener is used when no listener was set. An explicit listener is never replaced by that lookup.

Some smaller cases remain around the hint. The empty constructor leaves getArguments null, so onCreateView has to allow for that and leave the layout's own hint alone, just as it does for a null or empty string. The saved hint is the text given at opening, so after a language change the dialog shows the old wording until it is opened again, which is acceptable for such a short-lived window. An opener that calls setArguments after constructing the dialog would replace the hint, so the constructor's comment should say where the hint lives.

Tests should recreate the activity with the dialog open and pin down four outcomes: it stays with hint and text when the activity is a SearchListener; it stays when the listener is set again in the activity's onCreate after super; it closes when there is no receiver; and an explicit listener gets the keyword even though the activity could take it. A fifth should give both a target fragment and an activity that qualify and check that the target wins. The comments describing the old lifetime of the hint and listener also have to be brought into line, since they currently tell openers that setting a listener is the only way.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the top of the screen with one text field, which hands its non-empty text to
- * a registered SearchListener. The opener builds it with an optional hint and must call
- * setSearchDialogListener before a search can fire. onCreateView sizes the window, shows the
+ * a SearchListener. The opener builds it with an optional hint and either calls
+ * setSearchDialogListener or lets the target fragment or the activity implement SearchListener.
+ * A dialog rebuilt by the system keeps its hint and stays open as long as a listener can be
+ * found for it again; otherwise it closes. onCreateView sizes the window, shows the
  * keyboard and wires the field to SearchEditorActionListener, which calls startSearch when the
  * keyboard's search action is pressed.
  */
@@ -20,10 +22,11 @@
 import me.garsavio.GarsavioDoctor.AppResources;
 
 public class SearchDialogFragment extends DialogFragment {
-    private String mSearchHint = null;
+    private static final String ARG_SEARCH_HINT = "search_hint";
+
     /**
-     * Set by the opener through setSearchDialogListener and read without a null check in
-     * startSearch.
+     * Set by the opener through setSearchDialogListener, or taken from the host in
+     * onActivityCreated. Read without a null check in startSearch.
      */
     private SearchListener mSearchDialogListener;
     private EditText mTextContent;
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Takes its hint through this constructor, so the hint is held only in the field and is not in
-     * the arguments bundle.
+     * Puts the hint in the arguments bundle, which the system hands back to a rebuilt dialog.
+     * Calling setArguments afterwards replaces the hint.
      */
     public SearchDialogFragment(String searchHint) {
-        this.mSearchHint = searchHint;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_HINT, searchHint);
+        this.setArguments(arguments);
     }
 
     /**
@@ -55,11 +60,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, it has lost what its opener gave it (hint and listener), so it
-        // closes.
-        if (savedInstanceState != null) {
-            this.dismiss();
-        }
         // The style must be set in onCreate, before the dialog is built, for the no-title style
         // and theme to apply.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.StyleIds.cyDialogTheme_Fix);
@@ -78,13 +78,49 @@
         View rootView = inflater.inflate(AppResources.LayoutRes.dialog_experts_search, container);
         this.mTextContent = (EditText) rootView.findViewById(AppResources.IdRes.experts_search_text_content);
         // A null or empty hint leaves the layout's own hint unchanged.
-        if (!TextUtils.isEmpty(mSearchHint)) {
-            this.mTextContent.setHint(mSearchHint);
+        Bundle arguments = this.getArguments();
+        String searchHint = arguments == null ? null : arguments.getString(ARG_SEARCH_HINT);
+        if (!TextUtils.isEmpty(searchHint)) {
+            this.mTextContent.setHint(searchHint);
         }
         this.mTextContent.setOnEditorActionListener(new SearchEditorActionListener(this));
         return rootView;
     }
 
+    /**
+     * Runs after the host activity has finished its own onCreate, so the host can still hand a
+     * listener to a rebuilt dialog there. A rebuilt dialog without any listener closes here,
+     * before it is shown.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (this.mSearchDialogListener == null) {
+            this.mSearchDialogListener = this.findHostListener();
+        }
+        if (savedInstanceState != null && this.mSearchDialogListener == null) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Asks the target fragment first and then the activity. Returns null if neither is a
+     * SearchListener.
+     */
+    private SearchListener findHostListener() {
+        if (this.getTargetFragment() instanceof SearchListener) {
+            return (SearchListener) this.getTargetFragment();
+        }
+        if (this.getActivity() instanceof SearchListener) {
+            return (SearchListener) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here wins over the host. It is not kept when the system rebuilds the dialog,
+     * so the host has to set it again in its onCreate, after super.onCreate.
+     */
     public void setSearchDialogListener(SearchListener searchDialogListener) {
         this.mSearchDialogListener = searchDialogListener;
     }
